The catalyst entries in the common config are fragile. An id that is not a valid resource location, such as one with an uppercase letter, makes every load or reload fail, and the mappings never get rebuilt. An id that is well formed but names no item quietly turns that effect's catalyst into the registry's default entry. One typo should not disable the whole config. A bad catalyst entry should be corrected or fall back to that effect's default item while the other entries still apply. The generated file should also explain what each entry means.

Today the static block defines each catalyst with the plain two-argument `define`, so the spec accepts any value. `rebuild` then reads each entry with `ResourceLocation.parse` and hands the result to `BuiltInRegistries.ITEM.get`. The existing comment already admits the first weakness: a malformed id makes `parse` throw, and the whole rebuild stops. `CatalystRegistry.rebuild` is never called, so a reload keeps the old mappings, and a first load leaves none at all. The second weakness is quieter. `ITEM` is a defaulted registry, so an unknown but well-formed id probably resolves to air instead of failing. That effect's catalyst becomes something no player means to insert.

Two different failures need two different answers. A malformed id is a syntax problem the spec can catch itself. `ModConfigSpec.Builder.define` has an overload that takes a validator, and NeoForge resets an entry that fails it to its default and writes the corrected value back. That is what I want for ids that can never work. I will check only the syntax there, with `ResourceLocation.tryParse(id) != null`, after making sure the value is a `String`.

I considered having the validator also check that the item is registered, and I rejected it. The common config probably loads during mod construction, before other mods have registered their items. A registry check at that point would call a perfectly good modded catalyst invalid, reset it to the vanilla default, and save that over the user's choice. So existence is checked later, in `rebuild`, which runs on every load and reload. At that point an unknown id falls back to the effect's default item for this rebuild only, and the file is left untouched. If the id becomes valid later, for example when the owning mod is installed, the next reload picks it up.

For that fallback I will move the per-effect lookup into a helper that takes the ordinal. It calls `tryParse` on the configured value and uses `defaultId(ordinal)` when the result is null or `BuiltInRegistries.ITEM.containsKey` says no. Only then does it call `get`. The default id is built the way the static block already built it, `"minecraft:" + DEFAULT_CATALYSTS[ordinal]`. A small `defaultId` helper now serves both the spec default and the fallback, so the two cannot drift apart. Parsing the default with `ResourceLocation.parse` is safe because every entry in `DEFAULT_CATALYSTS` is a lowercase vanilla path. The comment on that array will say it now serves as the fallback too.

The comments in the generated file are the second half of the request. I will chain `comment(...)` in front of both `define` calls. The catalyst entry says which effect it selects and what it falls back to. The RPM entry says it is the minimum rotation speed for that effect. Comments do not change the keys or values stored in the TOML, so existing files keep loading unchanged. The `defineInRange` bounds of 0 and 256 and the default RPMs stay exactly as they are.

Two examples show the difference. Suppose `echo_shard`'s slot, `sculk_…_catalyst` at ordinal 7, reads "minecraft:Echo_Shard". Today `parse` throws on the uppercase letters and no effect gets rebuilt. With the validator, NeoForge resets that one entry to "minecraft:echo_shard" on load, and all eight pairs reach `CatalystRegistry.rebuild`. Now suppose the value is "minecraft:echo_shardd". Today it parses, and `get` probably returns air. With the change, `containsKey` is false, so the helper resolves "minecraft:echo_shard" instead, while the file keeps the typo for the user to fix.

The test sets `CATALYSTS.get(7)` directly through `set`, which probably bypasses the spec validator. That is fine, because the helper in `rebuild` handles any string. A blank or malformed value set this way now falls back instead of throwing. The `onLoad` and `onReload` spec filters, the hard-coded eight-pair call, and the public `CATALYSTS`, `MIN_RPMS` and `SPEC` fields all keep their names and types, so registration and the host stub are unaffected.

A test should pin down three cases. A well-formed unknown id in slot 7 should resolve to echo shard after rebuild. A malformed id set through `set` should no longer abort the rebuild and should likewise yield the default. A valid non-default id, such as another vanilla item, should still be honoured, to show that the fallback does not swallow good values.

Finally, I will update the comments that the change makes false. The file header and class javadoc will describe the fallback. The old comment above the lookup, which says a malformed id aborts the rebuild, goes away because that is no longer true. The validator gets its own javadoc explaining why it checks syntax only, so nobody later "improves" it into a registry check.

@@ -2,7 +2,8 @@
  * Builds the common config with a catalyst item id and a minimum RPM per ManipulatorEffect, named
  * from the effect and stored in CATALYSTS and MIN_RPMS at its ordinal. When this spec loads or
  * reloads, the item ids are resolved through the item registry and the eight item and RPM pairs go
- * to CatalystRegistry.rebuild, so lookups follow the file without a restart.
+ * to CatalystRegistry.rebuild, so lookups follow the file without a restart. Malformed ids are reset
+ * to their defaults by the spec; well-formed ids naming no item fall back to the default item.
  */
 package it.ramp.createsculkmanipolator.config;
 
@@ -20,7 +21,8 @@
 
 /**
  * Common config: per {@link ManipulatorEffect}, in its order, a catalyst item id and a minimum RPM;
- * loading or reloading it rebuilds {@link CatalystRegistry}.
+ * loading or reloading it rebuilds {@link CatalystRegistry}, with a bad catalyst id replaced by its
+ * effect's default item instead of aborting the rebuild.
  */
 @EventBusSubscriber(modid = "createsculkmanipolator", bus = EventBusSubscriber.Bus.MOD)
 public final class ManipulatorConfig {
@@ -28,7 +30,8 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     /**
      * Indexed by effect ordinal alongside DEFAULT_MIN_RPMS; both need at least one entry per
-     * effect or the static block throws.
+     * effect or the static block throws. The catalyst defaults are vanilla item paths and also serve
+     * as the fallback when a configured id names no registered item.
      */
     private static final String[] DEFAULT_CATALYSTS = {"sunflower", "water_bucket", "lightning_rod",
             "glowstone_dust", "ink_sac", "clock", "shroomlight", "echo_shard"};
@@ -40,9 +43,26 @@
     static {
         for (ManipulatorEffect effect : ManipulatorEffect.values()) {
             String name = effect.name().toLowerCase(Locale.ROOT);
-            CATALYSTS.add(BUILDER.define(name + "_catalyst", "minecraft:" + DEFAULT_CATALYSTS[effect.ordinal()]));
-            MIN_RPMS.add(BUILDER.defineInRange(name + "_min_rpm", DEFAULT_MIN_RPMS[effect.ordinal()], 0, 256));
+            CATALYSTS.add(BUILDER
+                    .comment("Item id of the catalyst that selects the " + name + " effect.",
+                            "An id naming no registered item falls back to " + defaultId(effect.ordinal()) + ".")
+                    .define(name + "_catalyst", defaultId(effect.ordinal()), ManipulatorConfig::isWellFormedId));
+            MIN_RPMS.add(BUILDER
+                    .comment("Minimum rotation speed, in RPM, the manipulator needs for the " + name + " effect.")
+                    .defineInRange(name + "_min_rpm", DEFAULT_MIN_RPMS[effect.ordinal()], 0, 256));
         }
+    }
+
+    /**
+     * Only the syntax is checked here: the spec may load before other mods register their items, and a
+     * registry check at that point would reset their ids to the defaults. Existence is checked in rebuild.
+     */
+    private static boolean isWellFormedId(Object value) {
+        return value instanceof String id && ResourceLocation.tryParse(id) != null;
+    }
+
+    private static String defaultId(int ordinal) {
+        return "minecraft:" + DEFAULT_CATALYSTS[ordinal];
     }
 
     /**
@@ -65,11 +85,23 @@
         Item[] items = new Item[8];
         int[] rpms = new int[8];
         for (int i = 0; i < 8; i++) {
-            // A malformed id makes ResourceLocation.parse throw and aborts the rebuild.
-            items[i] = BuiltInRegistries.ITEM.get(ResourceLocation.parse(CATALYSTS.get(i).get()));
+            items[i] = resolveCatalyst(i);
             rpms[i] = MIN_RPMS.get(i).get();
         }
         CatalystRegistry.rebuild(items[0], rpms[0], items[1], rpms[1], items[2], rpms[2], items[3], rpms[3],
                 items[4], rpms[4], items[5], rpms[5], items[6], rpms[6], items[7], rpms[7]);
     }
+
+    /**
+     * Resolves the configured catalyst of the effect at this ordinal, using its default item when the id
+     * is malformed or names no registered item, so one bad entry neither aborts the rebuild nor maps the
+     * effect to the registry's default entry. The file itself is left as it is.
+     */
+    private static Item resolveCatalyst(int ordinal) {
+        ResourceLocation id = ResourceLocation.tryParse(CATALYSTS.get(ordinal).get());
+        if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
+            id = ResourceLocation.parse(defaultId(ordinal));
+        }
+        return BuiltInRegistries.ITEM.get(id);
+    }
 }
